The training page forgets where the user is. If it opens in practice, the user moves to the exam screen and the system then recreates the page, it starts in practice again, and that new screen is placed on top of the exam screen the system has already brought back. Moving between the two screens also ends the life of the one being left, so returning to it sets it up from scratch. The page should come back on the screen last shown, with only one screen visible, and each screen should carry on where it was left. The starting mode should still decide a fresh opening.

The host shows one of two children in a single container, and the trouble begins in initWidgets. It looks only at the starting mode, constructs a child and adds it to R.id.yi_fragment_layout. It never asks whether the child fragment manager already holds something. On a fresh opening that is right, because the container is empty. When the page is recreated from saved state it is wrong, because the platform restores child fragments by itself before the host builds its widgets.

The starting mode is also the wrong source of truth at that point. changeMode takes an int parameter that shadows the mode field, and nothing in it writes back to the field or to the parameters. parserParams reads ARGS_DEFAULT_MODE from the bundle, so a recreated host always hears the mode it was opened with, whatever the user moved to afterwards.

The second weakness is in how changeMode swaps. It uses replace, which removes the child that was in the container. The practiceFragment and examDetailFragment fields keep the Java object, so the object is reused, but its fragment lifecycle has run to onDestroy and it starts again at onCreate when it is put back. Whatever a child releases on destruction, along with any nested fragments it has, does not survive. The removed child is also unknown to the manager, so it is not part of the saved state at all.

Take one concrete run. The page opens with mode "practice" and PracticeFragment calls changeMode with the value 2. Under the present lines the container now holds an ExamDetailFragment and the practice child has been removed. The system recreates the page: the exam child is restored into the container, then initWidgets reads "practice", builds a fresh PracticeFragment and adds it as well. Two screens sit in one container and currentFragment points at the practice one. If 2 is requested again, examDetailFragment is null in the new host, so yet another exam child is created.

Under the new lines the same run goes differently. The switch to 2 detaches the practice child and adds the exam child under TAG_EXAM in one transaction. After recreation, restoreChildren finds both by tag, sees that the exam child is not detached, and makes it currentFragment. initWidgets then adds nothing. A further request for 2 returns early, and a request for 1 attaches the practice child that was kept.

I consider saving the current mode in the host's own saved state and using it instead of the starting mode. That answers which screen to show but not the duplicate: the restored child still has to be found, or it ends up under a new one. Once the children are looked up, they already say which of them is on screen, so a separately saved value would be a second record that could disagree with the first.

Dropping add in favour of replace in initWidgets would also remove the duplicate, since replace clears the container. But it would throw away the restored exam child with its state and still show the starting mode. It cures the overlap and leaves the forgetting untouched.

For the swap itself the choice is between hide and show, and detach and attach. Hiding keeps the view alive, but a hidden child stays resumed, and in a music training page a practice screen that keeps running behind the exam screen could go on playing or listening. Detaching pauses and stops the child and destroys its view while the manager keeps the instance and its state. That is also nearer to what the children live through today, since replace already makes them rebuild their view on return.

The consequence for the children is that onCreate does not run again when they come back, while view creation does. They probably do their setup in the initWidgets hook, as this host does, which would suit the new behaviour, but it still has to be checked that neither of them fills its view only from onCreate. A late callback in a detached child also now finds its parent through getParentFragment, where a removed child would find none. Both children cast that parent to PracticeDetailFragment, so it is worth checking what they do with it while off screen.

Arguments need a small correction too. changeMode currently calls setArguments on every pass that does not return early, even for a child that has already been used, and the platform refuses that call in some states of an active fragment. The parameters do not change during the host's life as far as this code goes, so it is enough to set them once, when a child is created. A kept or restored child already carries its own arguments, and both kinds of new child still get the host's full bundle.

Transactions are committed asynchronously, so I do not want changeMode to ask isAdded or look up a tag to decide between adding and attaching. Two quick switches could arrive before the first has executed, and a lookup would then miss a child that is on its way. The field is the reliable signal: a child is created only together with the transaction that adds it, so a non-null field means the manager has it or is about to. Pending operations run in order, so an attach queued behind the add works out correctly.

The same reasoning shapes restoreChildren. It fills a field from the manager only when the field is null, and leaves currentFragment alone when it is set, which covers a host whose view is rebuilt while the object lives on. In a recreated host the fields are all null and the tags decide. Since detaching one child and bringing in the other share a transaction, exactly one child should be undetached. If the manager has nothing, currentFragment stays null and the starting mode applies, with "exam" in any letter case giving the exam child and everything else practice.

A value other than 1 or 2 passed to changeMode keeps the current child today, although it goes through setArguments and a replace of that child with itself. With the showing moved into the two cases, the default branch has nothing left to do, and the user still sees the same child. The signature stays as it is, so the call PracticeFragment makes with action.getValue() compiles and means the same. ARGS_SUBJECT and ARGS_DEFAULT_MODE, which UIHelper reads, are untouched.

A test should open the page with "practice", switch to 2, recreate it, and check that the container holds one attached child and that it is the exam one. It should then switch to 1 and check that the practice child is the restored instance rather than a new one. Another should toggle 2, 1, 2 without letting the transactions run in between and expect one instance of each child. A last one should open fresh with "EXAM" and with no mode, expecting exam and practice, so that the starting mode keeps its meaning.

@@ -2,9 +2,11 @@
  * Hosts either a practice screen or an exam-detail screen for one subject, as a child fragment
  * inside a single container. launch and getLaunchIntent pack the subject and starting mode into
  * the same parameter bundle, parserParams reads them back, and initWidgets uses the mode to create
- * and add the first child. changeMode later swaps the container to the other child, creating each
- * child at most once and reusing it afterwards. Both children receive the host's full parameter
- * bundle as their arguments.
+ * and add the first child, unless the child fragment manager already holds one from before the
+ * host was recreated. changeMode later swaps the container to the other child, creating each
+ * child at most once. The child that leaves is detached, not removed, so it keeps its state and
+ * is attached again on return. Both children receive the host's full parameter bundle as their
+ * arguments when they are created.
  */
 package com.nornerel.music.fragment.train;
 
@@ -23,13 +25,20 @@
 public class PracticeDetailFragment extends AbsFragment {
     public static final String ARGS_SUBJECT = "args.subject";
     public static final String ARGS_DEFAULT_MODE = "args.default_mode";
+    // Tags of the two children in the child fragment manager; a recreated host finds them by these.
+    private static final String TAG_PRACTICE = "practice_detail.practice";
+    private static final String TAG_EXAM = "practice_detail.exam";
+    // The starting mode only; changeMode does not update it.
     private String mode = "practice";
     private String subject;
 
+    // Each child stays null until it is first shown; once set, the child fragment manager has it,
+    // attached or detached.
     private PracticeFragment practiceFragment;
 
     private ExamDetailFragment examDetailFragment;
 
+    // The one child that is attached; the other, if it exists, is detached.
     private Fragment currentFragment;
 
 
@@ -74,18 +83,20 @@
     protected void initWidgets() {
         super.initWidgets();
         setTitle(subject);
-        // Only "exam", in any letter case, picks the exam child; any other mode, including null
-        // when the key is absent, falls back to practice.
-        if ("exam".equalsIgnoreCase(mode)) {
-            examDetailFragment = new ExamDetailFragment();
-            currentFragment = examDetailFragment;
-        } else {
-            practiceFragment = new PracticeFragment();
-            currentFragment = practiceFragment;
+        restoreChildren();
+        // A child that is already there wins over the starting mode; adding another one would
+        // stack two screens in the container.
+        if (currentFragment == null) {
+            // Only "exam", in any letter case, picks the exam child; any other mode, including
+            // null when the key is absent, falls back to practice.
+            if ("exam".equalsIgnoreCase(mode)) {
+                examDetailFragment = new ExamDetailFragment();
+                showNewChild(examDetailFragment, TAG_EXAM);
+            } else {
+                practiceFragment = new PracticeFragment();
+                showNewChild(practiceFragment, TAG_PRACTICE);
+            }
         }
-        currentFragment.setArguments(getFragmentParameter().getParams());
-        // Uses add rather than replace because the container holds no child yet at this point.
-        getChildFragmentManager().beginTransaction().add(R.id.yi_fragment_layout, currentFragment).commitAllowingStateLoss();
         pageLoadingSuccess();
     }
 
@@ -99,7 +110,11 @@
     }
 
 
-    // 1: practice, 2: exam
+    /**
+     * Shows the other child and keeps the one that leaves, with its state, for the way back.
+     *
+     * @param mode 1: practice, 2: exam
+     */
     public void changeMode(int mode) {
 
         // Returns early when the requested child is already shown, so no transaction runs; for
@@ -111,8 +126,10 @@
                 }
                 if (practiceFragment == null) {
                     practiceFragment = new PracticeFragment();
+                    showNewChild(practiceFragment, TAG_PRACTICE);
+                } else {
+                    showKeptChild(practiceFragment);
                 }
-                currentFragment = practiceFragment;
                 break;
             case 2:
                 if(currentFragment instanceof ExamDetailFragment){
@@ -120,18 +137,53 @@
                 }
                 if (examDetailFragment == null) {
                     examDetailFragment = new ExamDetailFragment();
+                    showNewChild(examDetailFragment, TAG_EXAM);
+                } else {
+                    showKeptChild(examDetailFragment);
                 }
-                currentFragment = examDetailFragment;
                 break;
-            // Any other value keeps the current child, which the lines below then set up and
-            // replace again.
+            // Any other value keeps the current child as it is.
             default:
                 break;
         }
-        currentFragment.setArguments(getFragmentParameter().getParams());
-        // replace removes whichever child occupies the container, so only one child is attached at
-        // a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.yi_fragment_layout, currentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the children that the child fragment manager brought back after a recreation. The
+     * one that is not detached is the one the user saw last.
+     */
+    private void restoreChildren() {
+        if (practiceFragment == null) {
+            practiceFragment = (PracticeFragment) getChildFragmentManager().findFragmentByTag(TAG_PRACTICE);
+        }
+        if (examDetailFragment == null) {
+            examDetailFragment = (ExamDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_EXAM);
+        }
+        if (currentFragment != null) {
+            return;
+        }
+        if (examDetailFragment != null && !examDetailFragment.isDetached()) {
+            currentFragment = examDetailFragment;
+        } else if (practiceFragment != null && !practiceFragment.isDetached()) {
+            currentFragment = practiceFragment;
+        }
+    }
+
+    // Arguments are set only here, before the child is added for the first time.
+    private void showNewChild(Fragment child, String tag) {
+        child.setArguments(getFragmentParameter().getParams());
+        if (currentFragment == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.yi_fragment_layout, child, tag).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().detach(currentFragment).add(R.id.yi_fragment_layout, child, tag).commitAllowingStateLoss();
+        }
+        currentFragment = child;
+    }
+
+    // Detaching and attaching share one transaction, so only one child is attached at a time.
+    private void showKeptChild(Fragment child) {
+        getChildFragmentManager().beginTransaction().detach(currentFragment).attach(child).commitAllowingStateLoss();
+        currentFragment = child;
     }
 
     @Override
